Saving a program from the EPG selection always wipes the whole selection: title, channel, date and both time holders are cleared before the save runs. That makes it tedious to save several programs from the same selection, such as one show at different times, because the user has to pick everything again after each save. Callers should be able to ask for the selection to stay in place after a successful save. The current behaviour, clearing first and then saving, must remain the default so that existing screens behave exactly as they do now.

The callback unboxes its two arguments to longs and reads title, channel and date from their MutableState holders. When all three are non-null, it calls EpgComposablesKt.clearSelection on all five holders and then passes the three strings, the captured ProgramEntity and the two times to the six-argument save action. Clearing is unconditional within that branch. No caller can save and keep the selection, even though nothing in the save depends on the clearing. The values already sit in locals, and the times come from the arguments, not from the start and end holders.

The wanted option is a flag decided when the callback is constructed. It does not belong in the invocation, because invoke is fixed by Function2 and carries only the two times. I am adding a public final boolean field, `$clearSelectionOnSave`, next to the other captured values. It gets a javadoc saying what false means. I considered reading the flag from another MutableState so it could change at runtime. That adds a sixth holder to a class that already juggles five, and nothing here suggests the choice changes during one screen's lifetime. A constructor argument is simpler and matches how the save action and program are captured.

Existing code probably builds this class with the seven-argument constructor, so that signature has to stay and keep its meaning. It now delegates to a new eight-argument constructor, passing true. The assignments move under the new constructor, which also stores the flag. Callers that pass seven arguments therefore still get clearing, and only callers that opt in with false see a difference.

Inside invoke, only the clearSelection call is wrapped in a check of the flag. The null checks on title, channel and date stay as they are, and so does the save call with its arguments in the same order. When any of the three is null, nothing happens in either mode, as before. I also have to fix the comment above the call, which says the start and end time states are cleared but never read. That is no longer always true, so it now says they are never read whether or not the holders are cleared. The header comment at the top also claims clearing always precedes the save. I am rewriting it to describe clearing as the default and keeping the selection as the alternative.

Take title "News", channel "One", date "2024-05-01", and arguments 1000L and 2000L. Today the five holders are set back by clearSelection, and then the save action receives ("News", "One", "2024-05-01", program, 1000, 2000). With the seven-argument constructor, the new code does exactly that. With the eight-argument constructor and false, the save action receives the same six values, but the title holder still reads "News", the channel "One" and the date "2024-05-01". The time holders also keep whatever they held, so invoking the callback again saves a second entry without reselecting. If the title holder is null, both modes return Unit without touching any holder or calling the save action.

One edge case matters for keep mode. A second invocation with the same arguments simply saves again. Whether duplicates are acceptable is up to the save action, not this callback, which never checked for them before either. Exceptions are unchanged: a null or non-Long argument still fails at unboxing before any state is read, and a non-String value in a holder still throws ClassCastException.

A test should pin down three things. With the seven-argument constructor, clearSelection runs before the save action and the save arguments are unchanged. With false, the holders keep their values after the save and the save action receives the same six values. In both modes, a null title, channel or date leaves every holder untouched and never invokes the save action.

@@ -1,8 +1,9 @@
 /*
  * A callback taking start and end times that saves the selected program through a captured
  * six-argument action. It reads title, channel and date from three MutableState holders. Only when
- * all three are non-null does it call EpgComposablesKt.clearSelection on all five holders and then
- * invoke the save action; otherwise it changes nothing.
+ * all three are non-null does it invoke the save action; otherwise it changes nothing. By default it
+ * first calls EpgComposablesKt.clearSelection on all five holders; callers that save several
+ * programs from one selection can ask for the holders to be left as they are.
  */
 package app.channels.state;
 
@@ -24,8 +25,17 @@
     public final MutableState $dateState;
     public final MutableState $startTimeState;
     public final MutableState $endTimeState;
+    /**
+     * Whether the five selection holders are cleared before the save action runs. When false, the
+     * selection stays in place so that another program can be saved from it.
+     */
+    public final boolean $clearSelectionOnSave;
 
     public SaveProgramAction(Function6 saveAction, ProgramEntity program, MutableState titleState, MutableState channelState, MutableState dateState, MutableState startTimeState, MutableState endTimeState) {
+        this(saveAction, program, titleState, channelState, dateState, startTimeState, endTimeState, true);
+    }
+
+    public SaveProgramAction(Function6 saveAction, ProgramEntity program, MutableState titleState, MutableState channelState, MutableState dateState, MutableState startTimeState, MutableState endTimeState, boolean clearSelectionOnSave) {
         this.$saveAction = saveAction;
         this.$program = program;
         this.$titleState = titleState;
@@ -33,6 +43,7 @@
         this.$dateState = dateState;
         this.$startTimeState = startTimeState;
         this.$endTimeState = endTimeState;
+        this.$clearSelectionOnSave = clearSelectionOnSave;
     }
 
     @Override
@@ -48,14 +59,16 @@
         String date = (String) this.$dateState.getValue();
         if (title != null && channel != null && date != null) {
             // The three values are already held in locals, so clearing before saving does not
-            // change what the save action receives. The start and end time states are cleared but
-            // never read; the saved times come from the arguments.
-            EpgComposablesKt.clearSelection(
-                    this.$titleState,
-                    this.$channelState,
-                    this.$dateState,
-                    this.$startTimeState,
-                    this.$endTimeState);
+            // change what the save action receives. The start and end time states are never read;
+            // the saved times come from the arguments, whether or not the holders are cleared.
+            if (this.$clearSelectionOnSave) {
+                EpgComposablesKt.clearSelection(
+                        this.$titleState,
+                        this.$channelState,
+                        this.$dateState,
+                        this.$startTimeState,
+                        this.$endTimeState);
+            }
             this.$saveAction.invoke(title, channel, date, this.$program, startTime, endTime);
         }
         return Unit.INSTANCE;
